getActiveWorkSpecs and getActiveWorkIds repeat the same loop over enabled entries, and getActiveWorkIds searches the whole map again to recover each id. The two methods should share one traversal, and listing ids should take linear time. Results, order and the read-only collections stay as they are, with one exception: an attach info stored under several keys should be reported under each key, not repeatedly under the first.

getActiveWorkSpecs and getActiveWorkIds are the same method apart from one line. Both walk entries, cast each value to WorkSpecEntry, test enabled, append something to a list and return it wrapped by unmodifiableCollection. The id version is also wasteful. Its loop discards the key and then asks the private id extension for it, which scans entries.entries from the start until it finds the same instance. The comment on getActiveWorkIds already admits that this is quadratic, although the key is at hand in the very iteration that needs it.

I want one private function that owns the traversal, the enabled test and the read-only wrapping, and that hands both key and entry to a lambda. Each public method then states only what it extracts: entry.workSpec in one case, key as String in the other. A smaller fix would be to use the key in getActiveWorkIds and leave both loops standing, but then the filtering rule still lives in two places. Returning a list of enabled map entries for each caller to map over would also work, but it builds an intermediate list and leaves the wrapping duplicated. Making the function inline means the lambdas cost no extra objects.

Take a map with "a" enabled, "b" not enabled and "c" enabled, each with its own attach info. Today getActiveWorkIds returns "a" and "c", but it needs one identity comparison to find "a" and three to find "c", on top of the outer loop. With 100 enabled entries, that is 5050 comparisons. With the shared traversal the result is still "a" then "c", and no comparisons are made. getActiveWorkSpecs gives the two session configs in the same order as before.

One result does differ. If the same attach info instance sits under both "a" and "b" and is enabled, the scan always stops at the first match, so the present code returns "a" twice. Using the key of the current iteration returns "a" and "b", which is what a list of active ids should say. I expect this case to be rare, because each id probably gets its own attach info, but it is a visible difference and should be stated. The cast to String still happens only for enabled entries and only when ids are requested, so getActiveWorkSpecs keeps ignoring the type of the key. Iterating the map does not count as an access, so an access-ordered map is not reordered by either version.

The id extension has no purpose once the key is used directly, so it goes, and so does the comment about quadratic time. A test should pin down that entries that are not enabled are skipped, that ids and session configs come back in map order, that the returned collections reject modification, and that one instance under two keys yields both keys.

@@ -57,31 +57,11 @@
     }
 
     fun getActiveWorkSpecs(): Collection<Any?> {
-        val results = mutableListOf<Any?>()
-        for ((_, value) in entries) {
-            val entry = value as WorkSpecEntry
-            if (entry.enabled) {
-                val workSpec = entry.workSpec
-                results.add(workSpec)
-            }
-        }
-        return java.util.Collections.unmodifiableCollection(results)
+        return collectEnabled { _, entry -> entry.workSpec }
     }
 
-    /**
-     * Each id comes from the id extension's linear scan over the map, so this takes quadratic time
-     * in the number of entries.
-     */
     fun getActiveWorkIds(): Collection<String> {
-        val results = mutableListOf<String>()
-        for ((_, value) in entries) {
-            val entry = value as WorkSpecEntry
-            if (entry.enabled) {
-                val id = entry.id
-                results.add(id)
-            }
-        }
-        return java.util.Collections.unmodifiableCollection(results)
+        return collectEnabled { key, _ -> key as String }
     }
 
     /**
@@ -154,9 +134,20 @@
         entries[workSpecId] = oldEntry
     }
 
-    /** The use case id an attach info is stored under. */
-    private val WorkSpecEntry.id: String
-        get() = entries.entries.first { it.value === this }.key as String
+    /**
+     * Applies transform to the key and attach info of every enabled entry, in map order, and
+     * returns the results as a read-only collection.
+     */
+    private inline fun <T> collectEnabled(transform: (Any?, WorkSpecEntry) -> T): Collection<T> {
+        val results = mutableListOf<T>()
+        for ((key, value) in entries) {
+            val entry = value as WorkSpecEntry
+            if (entry.enabled) {
+                results.add(transform(key, entry))
+            }
+        }
+        return java.util.Collections.unmodifiableCollection(results)
+    }
 }
 
 /** Whether the use case is attached (the attach info's package-private flag). */
